Hitting something with the rainbowsword gives no colourful sign of its own, which is odd for a sword with that name. The hit handler already works out where the struck target stands and which world it is in, then does nothing with either. Each hit should throw a short burst of rainbow-coloured dust over the target, red at the top down to violet at the feet, scaled to the target's size and seen by players nearby. The attacker's existing effect, its order and the hit's reported result must stay exactly as they are.

When the sword lands a hit, the handler takes the result of super.func_77644_a into retval, reads the target's three coordinates into x, y and z, reads its world into world, and builds a dependency map. Only sourceentity goes into that map before RainbowswordGatherProcedure.executeProcedure runs, and then retval is returned. The position and the world are never read again, so four values about the target are computed on every hit and dropped. Whatever the procedure does, it is told only about the attacker.

That is the gap I want to fill. The handler already knows everything needed to show something at the place of the hit, apart from the target's size, which the entity can supply. A rainbow burst suits the item's name and turns the idle locals into something useful, without touching the tier numbers or the way the item is registered.

One option the code itself suggests is to put x, y, z and world into the map and let the procedure draw the dust. I decide against it. It would change what the procedure receives, it would need a matching change in another class, and it would tie a purely visual effect to an action that concerns the attacker. Keeping the burst next to the hit handler leaves the map with its single key.

The other choice is which side makes the particles. The hit handler is probably called only on the server in normal play, so adding particles to a client world directly would most likely show nothing. ServerWorld has a method that sends particles to the players close by, so I test world with instanceof and return quietly when it is something else. That covers a client call as well, since the cast is never reached there.

For the look, I use RedstoneParticleData, because it takes red, green and blue values and needs no new particle type or texture. The colours sit in a small table, DUST_COLORS, with seven rows from red to violet. The band height is the target's height divided by the number of rows, so a later change to the table keeps the bands evenly stacked. Each band is centred in its own slice, hence the half in the formula, and it has no vertical offset, which keeps the colours from mixing. Sideways the spread is half the target's width.

Take a target at x 10, y 64, z -3 that is 1.75 blocks tall and 0.6 wide. Today the hit computes those coordinates, runs the procedure and returns, and the handler itself shows nothing. With the change the band height is 0.25, so the red band sits at 64 + 0.25 * 6.5, which is 65.625, and the violet one at 64 + 0.25 * 0.5, which is 64.125. Each of the seven bands asks for 4 particles with a sideways spread of about 0.3, which makes 28 in all. A small target 0.7 blocks tall gets bands about 0.1 apart, from roughly 64.65 down to 64.05, so the burst stays on its body instead of floating above it.

Order matters a little. I call the burst after the procedure, so the existing effect still runs first, and if it throws, the exception leaves the handler just as it does now. The coordinates are still captured before the procedure runs. Should the procedure ever move the target, the dust marks where the hit landed, and I say so in a comment beside those locals. retval is taken before all of this and returned untouched, so the caller gets the same answer as before.

The cost is modest: seven particle sends per hit, with a fixed count for each. Nothing is stored on the stack or the entity, and no random number is drawn in this code. The header comment says the hit handler runs the procedure, so it should mention the dust too. The constructor and the number 276 are unaffected, as is the name rainbowsword.

A test would have to stand in for the server world and record the particle calls. It should pin down that one hit gives seven calls with count 4, that the first is red and highest and the last violet and lowest, and that every height lies between the target's feet and its top. It should also check that a world which is not a ServerWorld gives no calls and no exception, and that the handler returns what super returns. The look itself, above all whether a dust size of 1 reads well on large targets, still has to be judged in the game.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword item named rainbowsword whose hit handler also runs
- * RainbowswordGatherProcedure. The constructor passes the shared ElementureModElements instance
+ * RainbowswordGatherProcedure and, on the server, throws a burst of rainbow dust over the target.
+ * The constructor passes the shared ElementureModElements instance
  * and 276 to the ModElement base. initElements queues a supplier, so the SwordItem is built only
  * when that supplier is invoked. Forge then fills the block field from the registry entry
  * elementure:rainbowsword.
@@ -19,7 +20,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ElementureModElements.ModElement.Tag
@@ -30,6 +33,22 @@
 	 */
 	@ObjectHolder("elementure:rainbowsword")
 	public static final Item block = null;
+	/**
+	 * Dust colours of the hit burst as red, green and blue from 0 to 1, listed from the top band
+	 * to the bottom one. The number of rows is the number of bands.
+	 */
+	private static final float[][] DUST_COLORS = {
+		{1f, 0f, 0f},
+		{1f, 0.5f, 0f},
+		{1f, 1f, 0f},
+		{0f, 1f, 0f},
+		{0f, 0.5f, 1f},
+		{0.3f, 0f, 1f},
+		{0.6f, 0f, 1f}
+	};
+	private static final int DUST_PER_COLOR = 4;
+	private static final float DUST_SIZE = 1f;
+
 	public RainbowswordItem(ElementureModElements instance) {
 		super(instance, 276);
 	}
@@ -70,6 +89,8 @@
 				// sourceentity key, so the procedure sees nothing but the attacker unless more
 				// keys are put here.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// The place of the hit is read before the procedure runs, so the dust appears there
+				// even if the procedure moves the target.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -77,8 +98,30 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("sourceentity", sourceentity);
 				RainbowswordGatherProcedure.executeProcedure($_dependencies);
+				spawnRainbowDust(world, x, y, z, entity.func_213311_cf(), entity.func_213302_cg());
 				return retval;
 			}
 		}.setRegistryName("rainbowsword"));
 	}
+
+	/**
+	 * Sends one band of dust per colour, stacked evenly over the given height and spread sideways
+	 * by half the given width. Does nothing unless the world is a ServerWorld, which is what sends
+	 * particles to the players nearby.
+	 */
+	private static void spawnRainbowDust(World world, double x, double y, double z, float width, float height) {
+		if (!(world instanceof ServerWorld)) {
+			return;
+		}
+		ServerWorld serverWorld = (ServerWorld) world;
+		double bandHeight = (double) height / DUST_COLORS.length;
+		double spread = width / 2.0;
+		for (int i = 0; i < DUST_COLORS.length; i++) {
+			float[] color = DUST_COLORS[i];
+			// Each band is centred in its own slice of the height.
+			double bandY = y + bandHeight * (DUST_COLORS.length - i - 0.5);
+			serverWorld.func_195598_a(new RedstoneParticleData(color[0], color[1], color[2], DUST_SIZE),
+					x, bandY, z, DUST_PER_COLOR, spread, 0, spread, 0);
+		}
+	}
 }
